When the system ends the screen projection on its own, for example because the user stops sharing from the status bar, the screen source carries on as if it were still running. It should count as stopped then, so that the stream no longer includes a dead capture.

The projection is used to create the virtual display, and nothing here asks to be told when that projection ends. The system can end it without the app being involved, typically when the user taps stop in the status bar. drawFrame decides whether to draw only by testing mState != 1, so a source whose projection has ended still gets past that guard. No new images arrive by then, so viewers probably see the last screen image held in place.

MediaProjection already offers a callback for this, so I register one rather than guess from missing frames. A still screen may also produce no frames, so a timeout could mistake it for a dead projection. I register before createVirtualDisplay, because apps targeting Android 14 must have a callback in place by then. The handler uses the main looper explicitly, since passing null would depend on the calling thread having a looper. The SDK class forwards the activity result through processActivityResult, whose signature stays the same.

onStop only sets mState to 3. I do not tear anything down there, because the callback runs on the main thread and freeing GL objects needs their context, which probably belongs to a render thread. The owner therefore still has to call stop. The callback may also arrive late, after the source has been stopped and started again, so it compares its own projection with mProjection and does nothing if they differ. That relies on teardown clearing the field, which is worth checking.

Take a running source with mState at 1 and previousTexId 7, whose projection the user then ends. Today mState stays 1 and drawFrame goes on past the guard. With the callback, mState becomes 3 and drawFrame returns 7 at the guard. A test should pin that down, and also that onStop from an earlier projection leaves a newer running one at 1. The preview probably follows the same state, but that should be confirmed.

@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -125,6 +126,21 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The system can end the projection on its own, for example when the user stops it from
+            // the status bar. Only the state changes here; stop must still be called to free the
+            // Surface and the GL objects.
+            final MediaProjection projection = mProjection;
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // A late call for a projection already released or replaced is ignored.
+                    if (mProjection == projection) {
+                        // stopped
+                        mState = 3;
+                    }
+                }
+            }, new Handler(mContext.getMainLooper()));
+
             // AUTO_MIRROR makes the virtual display copy the default display. Its frames go into
             // mSurface and from there into mScreenTextureId through the SurfaceTexture.
             int flag = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
@@ -203,8 +219,8 @@
                          FloatBuffer vertexBuffer,
                          ShortBuffer indexBuffer,
                          FloatBuffer texCoordsBuffer) {
-        // Before the projection starts, or after stop, the incoming texture id is returned
-        // untouched.
+        // Before the projection starts, after stop, or once the system has ended the projection,
+        // the incoming texture id is returned untouched.
         if (mState != 1) {
             return previousTexId;
         }
